The tests for scheduled updates and the home-screen widget only cover the first event on a clean install. An update alarm's wait can end before any work exists, so the server-down test could pass even if the alarm started nothing. Nothing checks a second boot, an outage after a good fetch, a widget resized in place, or a widget placed before the first weather arrives. Please make the alarm step prove that new update work began, and cover those repeated situations, so that duplicate alarms, lost weather and stale forecast slots are caught.

I start with the alarm helper, because everything about the update path rests on it. It sends the broadcast to UpdateReceiver, then asks WorkManager for the work tagged with UpdateWorker's class name and waits up to 5000 until all of it is finished. The trouble is the word all. On an empty list it is true, so when the receiver has enqueued nothing yet, or never will, the condition already holds.

That matters most for the test with the server stopped. It expects no stored weather and no notification 1177, which is exactly what a receiver that does nothing would leave behind. With zero work items the present condition gives true, the helper returns, and both assertNull calls pass. The test means to say that a failed fetch is harmless, but it can also pass when no fetch is attempted at all.

The same condition gets weaker on a second alarm within one test. Suppose the first alarm left one item in state SUCCEEDED. Right after the second broadcast the list may still hold only that item, all of it finished, so the present condition is true at once. Any case about a later alarm would then risk reading the stored state before the second piece of work has run, and that would make it worthless.

So the helper has to tell this alarm's work from older work. I record the ids of the tagged work before sending the broadcast, and afterwards look only at items whose id is not among them. The wait needs at least one such item and all such items finished. In the example above, the one old item is filtered out, the list of started work is empty, and the condition stays false until the new item appears and ends.

Comparing the number of items before and after would be simpler, but it is fragile. If the receiver enqueues unique work, WorkManager can drop the finished item when the new one takes its place, and the count stays at one. Ids differ in that case, so they are the safer measure. After the wait I also assert that something was started, since I do not want to rely on what AppHost.settle does when its time runs out.

I deliberately do not assert that the work succeeded. The helper serves the server-down case as well, where a failure is a perfectly good outcome. Whether the worker fails outright or asks for a retry is something I still have to check; a retry would leave the item unfinished and use up the wait, but the present condition has the same property once the work is enqueued. Being started is the one thing that every alarm must show.

With that in place, a second boot is the first repeated event worth covering. The existing test gathers the local hours of the RTC alarms into a set and compares it with 0, 6, 9, 12, 15, 18 and 21. A set hides repeats: two alarms at 6 and one at 6 look the same. That is tolerable after one boot, but it is precisely what goes wrong if a reschedule adds alarms where it should replace them.

I therefore move the hour calculation into a helper that returns a sorted list, and the existing test turns it into a set, so its expectation stays as it is. The new case boots once, keeps the list, boots again, and expects eight update alarms and an equal list. If the alarms at 6 were doubled, the list would hold 6 twice and the comparison would fail, as would the count. I compare hours and not exact trigger times, because the first test's window allows some minutes of slack and the times may well move between boots.

Next comes the outage after a good fetch. The present server-down case begins with nothing stored, so it cannot tell keeping the old weather from wiping it: both end in null. The new case runs one alarm, checks that weather is stored, stops the server and runs another. It expects the stored string to be equal to the earlier one and notification 1177 to still show 8°. A worker that clears the weather before fetching would pass today and fail here.

On the widget side, widgetOfWidth creates a new widget on every call. Each width is therefore rendered into a view that no other width has touched. On a home screen the user drags the edge of one widget, and the provider's new RemoteViews are often applied over the views already there. A slot made visible at a large width and never hidden again at a smaller one would go unnoticed with fresh widgets.

To reach that I split the helper in two: one function creates the widget, another sets the width on a given id and sends the options broadcast. widgetOfWidth stays as the combination of both, so its callers read as before. Giving widgetOfWidth an optional id would also do, but then its name would no longer say whether a widget is created, and the new cases depend on exactly that difference.

The resize case takes one widget through 400, 292, 290, 199 and back to 400, expecting 3, 2, 1, 0 and 3 visible slots. Going down is the direction that exposes leftovers, and the return to 400 shows that hidden slots come back. If a provider only ever showed slots, the step to 292 would count three and not two, and the message would name the width. The case then shrinks the widget to 150, where no forecast container exists, and grows it to 290, so the change between layouts is exercised on a single id too.

The last case is a widget placed before any weather exists. The present test stops at the empty temperature text. The new one renders the empty widget at 150, runs an alarm, renders the same widget again and expects 8°. I send the resize explicitly, because whether the worker refreshes widgets by itself is a separate question that I do not want to settle in this test. What it pins down is that an empty start is not permanent once the home weather is stored.

Both forecast cases need stored daily forecasts, so the steps that launch the activity, wait for WeatherPrefs.instance.dailyForecast and finish the activity become a shared helper, with the same wait as before. All of this touches test code only, and no existing assertion is relaxed. If the second boot or the shrinking widget fails once these cases run, I take that as a real defect in the app to look at, and not as a reason to soften the expectation.

@@ -56,11 +56,23 @@
         AppHost.settle(300)
     }
 
+    /** The local hour of each RTC update alarm, sorted, with repeats kept. */
+    private fun dailyHours() = alarms.filter { it.type == AlarmManager.RTC }
+        .map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.HOUR_OF_DAY) }.sorted()
+
+    /**
+     * Sends one update broadcast and waits for the work it starts. Work left by an earlier alarm
+     * does not count, so the wait cannot end before the new work exists.
+     */
     private fun alarm() {
+        val work = androidx.work.WorkManager.getInstance(app)
+        val tag = UpdateWorker::class.java.name
+        val earlier = work.getWorkInfosByTag(tag).get().map { it.id }.toSet()
+        fun started() = work.getWorkInfosByTag(tag).get().filter { it.id !in earlier }
         app.sendBroadcast(Intent(app, UpdateReceiver::class.java))
-        val work = androidx.work.WorkManager.getInstance(app)
-        // Waits until every work item tagged with UpdateWorker's class name has a finished state.
-        AppHost.settle(5000) { work.getWorkInfosByTag(UpdateWorker::class.java.name).get().all { it.state.isFinished } }
+        // Waits until this alarm has started work and all of that work has a finished state.
+        AppHost.settle(5000) { started().isNotEmpty() && started().all { it.state.isFinished } }
+        assertTrue("the alarm started no update work", started().isNotEmpty())
     }
 
     @Test
@@ -74,10 +86,18 @@
         // The window is 86,400,000 ms for a day plus 1,200,000 ms for 20 minutes, so each RTC
         // alarm must fire within the next 87,600,000 ms.
         assertTrue(daily.all { it.triggerAtTime > now && it.triggerAtTime < now + 24 * 3600 * 1000L + 20 * 60 * 1000L })
-        // Collects the local hour of each RTC alarm; the set must be exactly 0, 6, 9, 12, 15, 18
-        // and 21.
-        val hours = daily.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.HOUR_OF_DAY) }.toSet()
-        assertEquals(setOf(0, 6, 9, 12, 15, 18, 21), hours)
+        // The RTC alarms must cover exactly these local hours.
+        assertEquals(setOf(0, 6, 9, 12, 15, 18, 21), dailyHours().toSet())
+    }
+
+    @Test
+    fun aSecondBootReplacesTheAlarmsInsteadOfAddingMore() {
+        boot()
+        val hours = dailyHours()
+        boot()
+        assertEquals(8, alarms.size)
+        // The lists keep repeats, so an hour that is scheduled twice shows up here.
+        assertEquals(hours, dailyHours())
     }
 
     @Test
@@ -111,13 +131,40 @@
         assertNull(shadowOf(notifications).getNotification(1177))
     }
 
-    /**
-     * Each call creates a new widget, sets its minimum width option and sends
-     * ACTION_APPWIDGET_OPTIONS_CHANGED to WeatherWidget with the id and options, so the provider
-     * re-renders that widget for the width.
-     */
-    private fun widgetOfWidth(width: Int): View {
-        val id = shadowOf(widgets).createWidget(WeatherWidget::class.java, R.layout.app_weather_widget)
+    @Test
+    fun anAlarmWithTheServerDownKeepsWhatAnEarlierAlarmFetched() {
+        alarm()
+        val stored = WeatherPrefs.instance.getWeather()
+        assertTrue(stored != null)
+        AppHost.stopServer()
+        alarm()
+        // The failed fetch must neither clear the stored weather nor take the notification away.
+        assertEquals(stored, WeatherPrefs.instance.getWeather())
+        val shown = shadowOf(notifications).getNotification(1177).contentView.apply(app, null)
+        assertEquals("8°", shown.findViewById<TextView>(R.id.temperature_text).text.toString())
+    }
+
+    /**
+     * Opens the app until a daily forecast is stored, so the widgets have data to show, and closes
+     * it again.
+     */
+    private fun fetchForecasts() {
+        val activity = AppHost.launch().get()
+        AppHost.settle(5000) { WeatherPrefs.instance.dailyForecast != null }
+        activity.finish()
+    }
+
+    private fun newWidget(): Int = shadowOf(widgets).createWidget(WeatherWidget::class.java, R.layout.app_weather_widget)
+
+    /** Each call creates a new widget and renders it for the width. */
+    private fun widgetOfWidth(width: Int): View = resize(newWidget(), width)
+
+    /**
+     * Sets the widget's minimum width option and sends ACTION_APPWIDGET_OPTIONS_CHANGED to
+     * WeatherWidget with the id and options, so the provider re-renders that same widget for the
+     * width.
+     */
+    private fun resize(id: Int, width: Int): View {
         val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width) }
         widgets.updateAppWidgetOptions(id, options)
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, WeatherWidget::class.java)
@@ -134,11 +181,23 @@
         .count { view.findViewById<View>(it).visibility == View.VISIBLE }
 
     @Test
+    fun aWidgetResizedInPlaceShowsExactlyTheForecastsOfItsNewWidth() {
+        fetchForecasts()
+        val id = newWidget()
+        // Shrinking one widget must hide the slots that a larger width showed before.
+        for ((width, count) in listOf(400 to 3, 292 to 2, 290 to 1, 199 to 0, 400 to 3)) {
+            assertEquals("width $width", count, slots(resize(id, width)))
+        }
+        // The small layout has no forecast containers; growing again brings them back.
+        assertNull(resize(id, 150).findViewById<View>(R.id.forecast1_container))
+        val wide = resize(id, 290)
+        assertEquals(1, slots(wide))
+        assertEquals("8°", wide.findViewById<TextView>(R.id.temperature_text).text.toString())
+    }
+
+    @Test
     fun theWidgetShowsTheStoredWeatherAndAsManyForecastsAsItsWidthHolds() {
-        val activity = AppHost.launch().get()
-        // Waits until a daily forecast is stored, so the widgets have data to show.
-        AppHost.settle(5000) { WeatherPrefs.instance.dailyForecast != null }
-        activity.finish()
+        fetchForecasts()
 
         val small = widgetOfWidth(150)
         assertEquals("8°", small.findViewById<TextView>(R.id.temperature_text).text.toString())
@@ -160,4 +219,12 @@
         // With no stored weather, the temperature text stays empty.
         assertEquals("", view.findViewById<TextView>(R.id.temperature_text).text.toString())
     }
+
+    @Test
+    fun aWidgetPlacedBeforeTheFirstFetchFillsInOnceWeatherIsStored() {
+        val id = newWidget()
+        assertEquals("", resize(id, 150).findViewById<TextView>(R.id.temperature_text).text.toString())
+        alarm()
+        assertEquals("8°", resize(id, 150).findViewById<TextView>(R.id.temperature_text).text.toString())
+    }
 }
